Every emission from the tab selection flow rebuilds the tab host list from scratch. The adapter's items are replaced and a full data change is signalled even when the new items equal the ones already shown. The view then jumps to the selected entry again, so an unchanged list still flickers and snaps back to the selection. The jump also trusts the entry's index without checking that the list has that many items. Updates should only refresh when the items actually differ. A jump should happen only to a position inside the list, and only when the list was refreshed or the selection moved.

Today invokeSuspend takes the emitted IndexedItemList and writes its items into tabHostListAdapter.items. It calls notifyDataSetChanged unconditionally, reads item.index from the selected entry, and calls scrollToPosition on the tab host view whenever that index is not -1. Nothing is remembered between emissions. So a flow that re-emits the same list, for example after a selection round-trip or a state replay, pays for a full rebind every time. The user's scroll position is also yanked back to the selected entry each time. The index is also used blindly: an entry claiming index 7 in a five-item list leads to a scroll request for a position that does not exist.

The awkward part is where to keep memory. The collector is built once in HomeFragment as ListUpdateContinuation(this, null). Each emission then goes through create, which builds a fresh instance. Any field on the instance is therefore lost on the next emission. I do not want to put bookkeeping on the fragment, which belongs to another file. Instead I give the first instance a small private holder, DeliveryState, and have create hand the same holder to every continuation it spawns. The public two-argument constructor stays exactly as the fragment calls it and delegates to a private three-argument one that takes the holder. Each launchCollecting call starts with fresh state. That is right, because it runs per view lifecycle.

The holder keeps a snapshot copy of the last items pushed, the adapter they were pushed into, and the last emission's position. I compare against a copy rather than the emitted reference. The producer may mutate and re-emit the same ArrayList, and a reference check or a comparison against the adapter's own list would then miss the change and skip a needed refresh. Tracking the adapter matters because tabHostListAdapter is probably replaced when the view is rebuilt. A new adapter must always receive the items even if they match the old snapshot. I rely on ArrayList.equals, which compares elements in order. If the element type only has identity equality, the behaviour simply degrades to refreshing whenever a new element object arrives, which is no worse than today.

Finer-grained notifications computed from a list diff would be the other obvious route. But the adapter is only ever driven through notifyDataSetChanged here. Equal-or-not is the part of the problem that this file can decide on its own, without assumptions about the adapter's API.

For the scroll, a missing entry still maps to -1. An index below zero or at or beyond the item count now also maps to -1, so no jump is requested. A valid position triggers scrollToPosition when the list was refreshed or when the position differs from the last remembered one. The remembered position is updated on every emission, including to -1, so a later valid selection after an invalid one still jumps. Null items are tolerated: they count as zero items, store no snapshot and therefore always refresh, and skip the scroll.

Two examples. The first emission carries five items with the selected entry at index 3. The current lines assign the items, notify and scroll to 3. The new lines do the same, because there is no snapshot yet. The second emission carries an equal five-item list, again at index 3. The current lines notify and scroll to 3 again. The new lines do neither, because the items match the snapshot, the adapter is the same and the position is unchanged. If that second emission instead selects index 7, the current lines request position 7. The new lines treat it as no selection and leave the view where it is.

The uninitialized-adapter path is untouched. A null tabHostListAdapter still throws before any state is read or written. The header comment describes the old always-refresh behaviour, so I rewrite it, along with the inline comment on the index mapping.

Tests should pin down several cases. Equal consecutive lists cause one notify and one scroll. A changed list refreshes and re-scrolls even at the same index. A changed selection on an equal list scrolls without notifying. Out-of-range indices never scroll. An in-place mutation of the same ArrayList still refreshes. A replaced adapter receives the items.

@@ -1,8 +1,10 @@
 /*
- * Pushes each IndexedItemList emitted to HomeFragment into the tab host adapter. It replaces the
- * whole item list, signals a full data change, and then jumps the tab host view to the list's
- * selected entry when there is one. The fragment's tabHostListAdapter must be set before the first
- * emission; otherwise an uninitialized-property exception is thrown.
+ * Pushes each IndexedItemList emitted to HomeFragment into the tab host adapter. When the emitted
+ * items differ from the last ones pushed, or the adapter has been replaced, it replaces the whole
+ * item list and signals a full data change; an emission with equal items leaves the adapter alone.
+ * It then jumps the tab host view to the list's selected entry when that entry lies inside the list
+ * and either the list was refreshed or the selection moved. The fragment's tabHostListAdapter must
+ * be set before the first emission; otherwise an uninitialized-property exception is thrown.
  */
 package app.home2;
 
@@ -24,14 +26,31 @@
 
     public final HomeFragment fragment;
 
+    private final DeliveryState state;
+
     public ListUpdateContinuation(HomeFragment fragment, Continuation completion) {
+        this(fragment, completion, new DeliveryState());
+    }
+
+    private ListUpdateContinuation(HomeFragment fragment, Continuation completion, DeliveryState state) {
         super(2, completion);
         this.fragment = fragment;
+        this.state = state;
+    }
+
+    /*
+     * What the last emission pushed, shared by every continuation created from the same collector
+     * so that each emission can be compared against the previous one.
+     */
+    private static final class DeliveryState {
+        ItemListAdapter lastAdapter;
+        ArrayList lastItems;
+        int lastPos = -1;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ListUpdateContinuation continuation = new ListUpdateContinuation(fragment, completion);
+        ListUpdateContinuation continuation = new ListUpdateContinuation(fragment, completion, state);
         continuation.result = value;
         return continuation;
     }
@@ -49,17 +68,30 @@
         ArrayList items = itemList.items;
         ItemListAdapter tabHostListAdapter = fragment.tabHostListAdapter;
         if (tabHostListAdapter != null) {
-            tabHostListAdapter.items = items;
-            tabHostListAdapter.notifyDataSetChanged();
+            boolean refreshed = tabHostListAdapter != state.lastAdapter || state.lastItems == null
+                    || !state.lastItems.equals(items);
+            if (refreshed) {
+                tabHostListAdapter.items = items;
+                tabHostListAdapter.notifyDataSetChanged();
+                state.lastAdapter = tabHostListAdapter;
+                state.lastItems = items != null ? new ArrayList(items) : null;
+            }
 
             ScheduleEntry item = itemList.item;
-            // A missing entry maps to -1, which means no scroll. For example, an entry with index
-            // 3 jumps to position 3 without animation.
+            // A missing entry maps to -1, which means no scroll, and so does an entry whose index
+            // falls outside the items. For example, an entry with index 3 in a list of five items
+            // jumps to position 3 without animation, unless the list is unchanged and the previous
+            // emission already jumped there.
+            int count = items != null ? items.size() : 0;
             int pos = item != null ? item.index : -1;
+            if (pos < 0 || pos >= count) {
+                pos = -1;
+            }
 
-            if (pos != -1) {
+            if (pos != -1 && (refreshed || pos != state.lastPos)) {
                 fragment.getTabHostView().scrollToPosition(pos);
             }
+            state.lastPos = pos;
 
             return Unit.INSTANCE;
         } else {
